Deleting a directory leaves files held from beneath it reporting themselves as valid, and the deleted directory still lists children. Make the deletion count for everything below that directory, and let a deleted directory have no children, so that holders can recognise stale files.

At present isValid is just !deleted, so a file answers only for its own flag. If someone holds a file src/a/B.kt and the directory object for a gets deleted set to true, B.kt still returns true from isValid, although nothing is left at its place. The directory's children getter does not look at validity at all: it returns dryRunChildren, or asks the FSDFileSystem for a listing.

I want isValid to consult the ancestors when it is read, rather than have the deletion mark every descendant. FSDFileSystem constructs file objects with a given parent, and probably makes new ones for each listing, so marking descendants would miss the instances that callers already hold. Every file does know its parent, so a walk upwards finds the flag wherever it is set. A loop is enough: it returns false at the first FSDVirtualFile with deleted set, and if it meets a parent of another VirtualFile type, it takes that parent's own isValid. A root whose flag is unset ends the walk with null, which gives true.

The children getter has to follow, because any file built with a deleted directory as its parent is now invalid from the start. The host may also have a new directory at the same path, whose entries do not belong to the old object. Returning an empty array is the consistent answer, and it applies to dry-run directories too. It still has to be checked that the deletion code does not read children after setting the flag.

In the example, with deleted set on a only, B.kt goes from true to false, and a with two entries in dryRunChildren goes from two children to none. With no flag set on the chain, both getters answer as before. Tests should pin down a deleted grandparent, a file moved out of a directory before that directory is deleted, which stays valid because its parent is then a different one, and the empty listing for both kinds of directory. The cost is one short walk per read, without a request to the host as long as all ancestors are FSDVirtualFile objects.

@@ -35,7 +35,16 @@
 
   override val isDirectory: Boolean get() = false
 
-  override val isValid: Boolean get() = !deleted
+  /** False once this file or any directory above it is deleted: [deleted] speaks of the one file alone. */
+  override val isValid: Boolean
+    get() {
+      var file: VirtualFile? = this
+      while (file is FSDVirtualFile) {
+        if (file.deleted) return false
+        file = file.parentFile
+      }
+      return file?.isValid ?: true
+    }
 
   override val children: Array<VirtualFile> get() = emptyArray()
 
@@ -67,7 +76,7 @@
 
 /**
  * A directory of a host's fsd. Its children are listed by the host, or, for a directory made in a dry run, are the
- * ones made in it.
+ * ones made in it. Once it or a directory above it is deleted, it has none.
  */
 class FSDVirtualDirectory internal constructor(parent: VirtualFile?, name: String, root: Pair<FSDFileSystem, FileAddress>?) :
   FSDVirtualFile(parent, name, root) {
@@ -79,5 +88,10 @@
 
   override val isDirectory: Boolean get() = true
 
-  override val children: Array<VirtualFile> get() = dryRunChildren?.toTypedArray() ?: (fileSystem as FSDFileSystem).children(this)
+  override val children: Array<VirtualFile>
+    get() {
+      // the host may have another directory at this path by now, its files are not beneath this one
+      if (!isValid) return emptyArray()
+      return dryRunChildren?.toTypedArray() ?: (fileSystem as FSDFileSystem).children(this)
+    }
 }
